After a coupon is sent, the confirmation screen's button takes the user to the ticket screen, but the system back key does not. Back simply closes the confirmation and drops the user onto whatever lies beneath it, most likely the form that just sent the coupon, where they could send it again. The button also stacks a fresh ticket screen on top of any that is already open. Back and the button should both lead to the ticket screen with the same params. No duplicate ticket screen or stale form should remain behind, and a quick double request must not open it twice.

Today the confirmation screen reads its OfferwallParams from the saved state or the "userInfo" extra. It themes the title bar and a single text button, and it wires that button to start EltetecOfferwallTicketActivity with the same params and then call finish(). That is the only exit it defines. The system back key falls through to the default behaviour, which finishes this activity and shows whatever was under it in the task.

The main ticket activity is what starts this screen. So the activity under the confirmation is probably still the form that sent the coupon, unless that form finishes itself, which I would still have to check. Pressing back therefore puts the user on a form that already did its job. From there a second send is one tap away. The button and the back key disagree about where the user goes after sending, and that is the real gap.

There is a second, smaller problem in the button path. It starts the ticket screen with no flags. If a ticket screen already sits lower in the stack, which is probably the usual flow (ticket screen, then the sending form, then this confirmation), the user ends up with two ticket screens and the old form between them. Pressing back from the new one walks back through that leftover history.

I want one method, openTicketScreen, that both exits call. It builds the same intent with the same "userInfo" extra, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. With CLEAR_TOP, an existing ticket screen instance is brought forward and everything above it is finished, including the sending form and this confirmation. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With only CLEAR_TOP and the standard launch mode, the old ticket screen is finished and recreated with the new intent. Its onCreate then reads "userInfo" exactly as it does today. SINGLE_TOP would instead route the intent to onNewIntent, which the ticket screen probably does not handle. If no ticket screen is in the stack, CLEAR_TOP has nothing to clear and a new one starts as before. The explicit finish() keeps this confirmation from staying behind in that case.

The back key goes through an onBackPressed override that calls the same method. I could have handled back only and left the button alone, or copied the intent code into the override. Either way the two paths would drift apart. A shared method also gives one place to guard against running twice. A boolean, leavingToTicketScreen, is set on the first call and checked on every later one. Without it, a back press that lands right after the button tap, before finish() has taken effect, would start a second ticket screen. ClickListener's onSingleClick probably debounces repeated taps on the button, but it cannot cover a mix of tap and back key.

The null case needs care. When userInfo is null, onCreate shows the toast and calls finish(), and there are no params to hand on. onBackPressed therefore falls back to super.onBackPressed() when userInfo is null. The flag is only ever set inside openTicketScreen, so it needs no saving. After recreation a fresh instance can navigate again, which is right, because the earlier attempt never completed.

Comments have to follow the code. The header comment says the single button reopens the ticket screen. It needs to say that back does the same and that older history is cleared. The inline comment in the listener about finish() taking the confirmation off the back stack moves into the method's comment, where the finish() call now lives.

Here are two concrete cases. First, with the stack ticket screen, then the sending form, then this confirmation, the user presses back. Today the confirmation finishes and the sending form is shown again. With the change, the ticket screen comes to the front, recreated with the same userInfo, and the form and confirmation are gone. Second, with the same stack the user taps the button. Today a second ticket screen opens above the form, leaving four entries minus the finished confirmation. With the change there is exactly one ticket screen. The button's text, colour and target class stay the same.

A test should press back on the started confirmation and assert that the next started activity is EltetecOfferwallTicketActivity. It should check that the intent carries the same "userInfo" extra and has FLAG_ACTIVITY_CLEAR_TOP set, and that the confirmation is finishing. A second back press, or a button tap after back, must not start another activity. The existing legacy flow that starts the confirmation from the main activity's next intent must keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after a ticket coupon is sent, themed with the main color from the
  * OfferwallParams it receives. The params come from the saved state on recreation or from the
  * launching intent's "userInfo" extra. Without them the screen shows a toast and closes. Its
- * single button reopens the ticket screen with the same params and finishes this one.
+ * single button and the system back key both reopen the ticket screen with the same params,
+ * clearing any older ticket screen and the sending form above it, and finish this one.
  */
 package com.eltetec.offerwall.ui.ticket;
 
@@ -19,6 +20,10 @@
 public class EltetecOfferwallTicketSentActivity extends StandardActivity {
 
     public OfferwallParams userInfo;
+
+    // Set once the ticket screen has been requested, so a back press racing a button tap does not
+    // start it a second time.
+    private boolean leavingToTicketScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,19 +52,26 @@
             TextView backBtn = findViewById(getResources().getIdentifier("text_ticket_start_offerwall", "id", getPackageName()));
             backBtn.setText(getResources().getIdentifier("eltetec_ticket_history_start_offerwall", "string", getPackageName()));
             backBtn.setTextColor(userInfo.getDisplayInfo().getMainColor());
-            // Finishing after starting the ticket screen takes this confirmation off the back
-            // stack, so pressing back from the ticket screen does not return here.
+            // The button and the system back key share one exit, so the user never lands back on
+            // the form that sent the coupon.
             backBtn.setOnClickListener(new ClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    Intent intent = new Intent(EltetecOfferwallTicketSentActivity.this, EltetecOfferwallTicketActivity.class);
-                    intent.putExtra("userInfo", userInfo);
-                    startActivity(intent);
-                    finish();
+                    openTicketScreen();
                 }
             });
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without params there is nothing to hand to the ticket screen, so back behaves as usual.
+        if (userInfo == null) {
+            super.onBackPressed();
+            return;
+        }
+        openTicketScreen();
     }
 
     @Override
@@ -71,4 +83,24 @@
             outState.putSerializable("userInfo", userInfo);
         }
     }
+
+    /**
+     * Returns to the ticket screen with the same params and closes this confirmation. A ticket
+     * screen already on the back stack is cleared together with everything above it and recreated
+     * from this intent, so neither the sending form nor a second ticket screen is left behind.
+     * Finishing here also takes this confirmation off the stack when no ticket screen was open.
+     * Repeated requests while the screen is closing are ignored.
+     */
+    private void openTicketScreen() {
+        if (leavingToTicketScreen) {
+            return;
+        }
+        leavingToTicketScreen = true;
+
+        Intent intent = new Intent(EltetecOfferwallTicketSentActivity.this, EltetecOfferwallTicketActivity.class);
+        intent.putExtra("userInfo", userInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
